Restoring the bundled jar is not safe against failure. The asset is unpacked next to the jar and then copied over it, so a copy that stops halfway, for example on a full disk, can leave the app with a broken jar where it had a usable one. Failed attempts also leave the unpacked file in the jar's directory and can leave streams open. We want a restore that either puts the complete bundled jar in place or leaves the previous state, cleans up after itself, and does not let overlapping calls in one process disturb each other.

The restore path in `fixJar` has two stages. It streams the asset into `tmpFile`, which sits in the jar's directory, and then calls `FileUtils.copy(tmpFile, jarFile)`. The first stage is harmless to the jar, because an `IOException` there returns before the jar is touched. The second stage is the weak one: it moves bytes a second time, this time onto the file the app depends on, and nothing protects what was there before.

The temporary file looks as if it was meant to give that protection, but it only covers the extraction. Once the copy onto `jarFile` begins, the old content is probably truncated or removed first, and a failure from then on leaves a partial jar. The code gets `false` back in `flags` and does nothing with it except skip the deletion, so the damage stays until some later call succeeds.

Take an asset of 10,000 bytes and an existing jar whose digest does not match. The 4096-byte buffer fills the temporary file in chunks of 4096, 4096 and 1808 bytes. Suppose the disk has room for that file but not for all of the second copy. Today `flags` is false, the 10,000-byte temporary file remains, and the jar is probably either short or gone. With the new code the same extraction is followed by a rename, which needs no further room for the content, so the jar becomes the complete 10,000 bytes and the temporary name disappears.

The second example is a read error after two chunks. Today the temporary file holds 8192 bytes, control jumps to the catch block, and the method returns. Neither `inputStream.close()` nor `fos.close()` runs, and the 8192-byte file stays. Under the new lines both streams are closed by the try statement, the catch block deletes the partial file, and the jar has not been touched in either version.

I choose `renameTo` as the main step because the temporary file is already in the same directory as the jar. A rename within a directory replaces the name in one step on Android's usual file systems, so a reader opens either the old jar or the new one. Adding a check after the present copy would be a smaller change, but it would only tell me that the jar is broken once the old one is gone.

A rename makes the order of writes matter. If the name changes before the content has reached the disk, a power loss can leave a jar with the right name and missing bytes. So I call `fos.getFD().sync()` after the flush. If syncing fails it throws an `IOException`, which goes down the same path as any other extraction failure: temporary file deleted, jar untouched. The cost is a slower restore, which I accept because a jar with a matching digest returns earlier.

`renameTo` reports refusal by returning false, and I do not want a directory where the present copy works to stop being served. So `FileUtils.copy` stays as the fallback, now with a way back. The existing jar is first copied to a backup file, and if that fails the method gives up with the old jar still in place. Only then is the temporary file copied over the jar, and on failure `rollBack` puts the backup in its place, by rename if possible and by copy otherwise.

A jar that was missing at the start needs separate treatment in that fallback. There is nothing to back up, so `hadJar` is false, and a failed copy must not leave a partial file that a later existence check would take for a jar. `rollBack` deletes whatever the copy left, which returns the directory to having no jar at all.

The fallback has limits that I would rather state than hide. It needs room for one more file, and a process killed in the middle of the copy can still leave a partial jar. If the copy back from the backup also fails, I keep the backup file, since it may be the only whole version of the old jar. The next call should see a digest that does not match and start again from the asset.

Leftovers need attention in the early return as well. If the process dies after the present copy succeeds but before `tmpFile.delete()`, the next call finds a matching digest and returns, and so does every call after it, so the temporary file is never removed. That is why I create the two `File` objects before the digest check and delete both names when the digest matches. Deleting a file that does not exist only returns false, so no existence test is needed.

Overlapping calls are the other way to get a mixed result. Both would write to the same temporary name, and one could put the file in place while the other is still filling it. Making `fixJar` synchronized solves that within a process: the second caller waits, finds a matching digest and returns. A unique temporary name per call would also keep them apart, but files abandoned by a killed process would then pile up under names nobody knows. Two processes of the same app can still collide, and I leave that alone.

For callers the method keeps its name, parameter and void return, and an `IOException` during extraction is still swallowed. What they can notice is that a concurrent call now waits for the first one. One more thing still has to be checked: a renamed jar carries the permissions of the temporary file. The app creates that file itself, so they are probably suitable, but a loader that insists on particular permissions would be affected.

The comments have to follow the behaviour. The class description says the temporary file is copied over the jar, and the comment beside the copy says the file stays in the directory on failure; both become false. The description of `fixJar` should state the guarantee itself, because that is what a later maintainer must not break, and it should mention that the old jar survives a failed attempt.

A test should pin down the state of the directory after each outcome. A successful restore leaves the jar equal to the asset and no work files. A stream that throws after two chunks leaves the old jar byte for byte and no temporary file. A matching jar with a stale temporary file beside it ends with only the jar. For a refused rename, a failing copy should leave the old jar in place, or no jar if there was none. Two threads calling together should end with one complete jar.

@@ -2,8 +2,10 @@
  * Holds device-related helpers that branch on shouldIntercept, a one-time reflection probe whose
  * result is cached for the process. fixJar restores a jar from the copy bundled in the app's
  * assets when the file's name matches and the probe passes, unless its MD5 already matches the
- * expected digest. The asset is first streamed to a temporary file next to the jar and then copied
- * over it. getConnectionInfo and getWifiSSID return no Wi-Fi data while the probe is true.
+ * expected digest. The asset is first streamed to a temporary file next to the jar, which then
+ * takes the jar's place by a rename. Only when the rename is refused are the bytes copied, with a
+ * backup of the old jar to return to. getConnectionInfo and getWifiSSID return no Wi-Fi data while
+ * the probe is true.
  */
 package vch.qqf.common.utils;
 
@@ -30,6 +32,12 @@
 public class FixBug {
 
     /**
+     * Added to the temporary file's name to name the backup of the old jar, which exists only while
+     * the jar has to be overwritten by a copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * A boxed Boolean, so null means the probe has not run yet, and true or false is the cached
      * result.
      */
@@ -37,8 +45,13 @@
 
     /**
      * Replaces the matching jar with the copy bundled in assets unless its MD5 already matches.
-     */
-    public static void fixJar(String jarName) {
+     * The bundled jar is written out completely before the old one is touched, and a failed attempt
+     * is undone, so the old jar stays usable until the new one can take over.
+     *
+     * Calls run one at a time, because they share the work files next to the jar. A call that had
+     * to wait normally finds the digest matching and has nothing left to do.
+     */
+    public static synchronized void fixJar(String jarName) {
         File jarFile = new File(jarName);
         checkDoubleFlag(false, 553106291, "");
         String assetsName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +66,10 @@
                 return;
             }
 
+            // Both work files sit next to the jar, so a rename never has to cross file systems.
+            File tmpFile = new File(jarFile.getParentFile(), assetsName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            File backupFile = new File(jarFile.getParentFile(), tmpFile.getName() + BACKUP_SUFFIX);
+
             // A missing jar skips the MD5 check and goes straight to restoring it from assets.
             if (jarFile.exists()) {
                 String md5 = Md5Utils.getMD5(jarFile);
@@ -60,6 +77,9 @@
                 String decode1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // A matching digest means the jar is already the expected one, so no copy is made.
                 if (decode1.equals(md5)) {
+                    // An earlier call may have been killed before it could clean up.
+                    tmpFile.delete();
+                    backupFile.delete();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return;
@@ -67,13 +87,11 @@
             }
 
             markCheckpoint();
-            File tmpFile = new File(jarFile.getParentFile(), assetsName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                // BaseApplication.sInstance must already be set. An IOException from opening,
-                // reading or writing ends the method without touching the jar.
-                InputStream inputStream = BaseApplication.sInstance.getAssets().open(assetsName);
+            // BaseApplication.sInstance must already be set. An IOException from opening, reading,
+            // writing or closing ends the method without touching the jar.
+            try (InputStream inputStream = BaseApplication.sInstance.getAssets().open(assetsName);
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 getStaticLongOne();
-                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[4096];
                 int len = 0;
                 // read returns -1 at end of stream, and only len bytes are written, so the last
@@ -83,21 +101,67 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                inputStream.close();
+                // The file takes over the jar's name below, so its bytes must be on the disk first.
+                fos.getFD().sync();
                 buildEmptyString(0.7602783F, true, true);
-                fos.close();
-                // The temporary file is deleted only when the copy reports success. On failure it
-                // stays in the jar's directory.
-                boolean flags = FileUtils.copy(tmpFile, jarFile);
-                if (flags) {
-                    tmpFile.delete();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
             } catch (IOException ignored) {
+                // A partial file is of no use to a later call, which starts again from the asset.
+                tmpFile.delete();
                 return;
             }
+
+            boolean flags = replaceJar(tmpFile, jarFile, backupFile);
+            // After a rename the temporary name is already gone, and delete just returns false.
+            tmpFile.delete();
+            if (flags) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
             nextLongToken();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the jar's place and returns whether that worked. When it
+     * did not, the jar is either untouched or has been rolled back.
+     */
+    private static boolean replaceJar(File tmpFile, File jarFile, File backupFile) {
+        // A rename swaps the whole file in one step, so nobody can open a half-written jar.
+        if (tmpFile.renameTo(jarFile)) {
+            return true;
+        }
+
+        // Copying can stop halfway, so the old jar is saved before it is overwritten.
+        boolean hadJar = jarFile.exists();
+        if (hadJar && !FileUtils.copy(jarFile, backupFile)) {
+            // Without a way back, the old jar is better than a copy that may not finish.
+            backupFile.delete();
+            return false;
+        }
+
+        if (FileUtils.copy(tmpFile, jarFile)) {
+            backupFile.delete();
+            return true;
+        }
+
+        rollBack(jarFile, backupFile, hadJar);
+        return false;
+    }
+
+    /**
+     * Undoes a failed copy onto the jar. A jar that was missing before is missing again afterwards.
+     */
+    private static void rollBack(File jarFile, File backupFile, boolean hadJar) {
+        if (!hadJar) {
+            jarFile.delete();
+            return;
+        }
+        if (backupFile.renameTo(jarFile)) {
+            return;
+        }
+        // The backup is kept when it cannot be copied back, as it may be the only whole jar left.
+        if (FileUtils.copy(backupFile, jarFile)) {
+            backupFile.delete();
         }
     }
 
